The callbacks in VideoClipsListener are harder to read than the little work they do. Each one takes its arguments out of the untyped fields in several steps before making a single call, and what firstArg and secondArg must hold for each callback can only be pieced together from the method bodies, while owner already has a description. Make each callback read as the one forwarding call it is, and state the expected contents of both arguments where they are declared. Correct combinations must reach the same handlers with the same values, and a wrong type must still fail with ClassCastException before any handler runs.

Each of the four callbacks here does the same thing: take owner, firstArg and secondArg, cast them to what one static handler expects, and call that handler. The present code spreads this over three statements every time. The two arguments are cast into locals, while owner is cast directly inside the call, so a reader has to join two styles to see one forwarding step. None of the locals is used a second time, tested or changed, so they carry nothing beyond a name.

The other half of the awkwardness is where the type rules live. firstArg and secondArg are plain Object fields with no description, although their meaning changes completely with the callback that fires. The cancel path wants two strings, the positive path an asset and an Integer, the permission path a list and an OnPermissionCallback, and the seek path an editor and a timeline. Someone constructing this listener has to read every method body to learn that. The comments inside the methods give parts of it, but mostly repeat the casts directly below them.

I put all three casts into the argument list of each call, one per line, so the expected types line up with the handler's parameters. The per-callback rules then move to Javadoc on firstArg and secondArg, in the same form owner already has. With the rules stated at the fields, the comments in the bodies have nothing left to say that the casts do not, so they go too. The remark that the permission path needs only an Activity is still plain from its owner cast.

A shared generic helper that takes a handler reference and casts all three fields would remove more of the repetition. I decide against it: it would need unchecked casts, an extra functional interface and explicit type arguments at each call, which is more machinery than four short calls deserve. Splitting the listener into one class per callback would give real types, but the constructor and the public fields are probably used elsewhere, and such a split would break that code. Plain inline casts keep the checks explicit and leave the public shape alone.

Take onCancelClick with a VideoClipsActivity as owner, "a" as firstArg and "b" as secondArg. Today "a" and "b" go into firstText and secondText, and VideoClipsActivity.q receives the activity, "a" and "b". With the casts inline, q receives exactly the same three values. For onPositiveClick with a proper activity and asset but the string "3" as secondArg, the Integer cast fails today before VideoClipsActivity.H is entered. It still does, because Java evaluates every argument before it makes the call.

One small difference remains when two fields are wrong at once. Suppose onCancelClick fires with a VideoClipsPlayFragment as owner and an asset as firstArg. At present the String cast of firstArg runs first, so the exception complains about the asset. With the casts in argument order, owner is checked first and the message complains about the fragment instead. Both are ClassCastException, both come before the handler, and both point at a listener that was built wrongly, so I accept the change in message. Null fields pass every cast in either form.

Two details need care. The static type of each argument has to stay exactly what its local has now, so that the compiler picks the same handler method; that is why I keep Integer and do not unbox it myself. The permission list also stays a raw List. A wildcard would look tidier, but the parameter type of XXPermissions.c would have to be checked first, and a List<?> might not be accepted there. All the types named by the locals are still named by the casts, so the imports need no attention.

A test should pin the pairing between callback and handler: each of the four methods, given matching contents, passes owner, firstArg and secondArg on in that order, as the same references. A second check should give each callback one field of the wrong type and expect ClassCastException with the handler never reached. It should not assert the message text, because that depends on which cast runs first when more than one field is wrong.

@@ -28,7 +28,15 @@
      * VideoClipsPlayFragment for the seek callback.
      */
     public final Object owner;
+    /**
+     * String for the cancel callback, HVEAsset for the positive callback, list of permissions for
+     * the permission callback, and the editor for the seek callback.
+     */
     public final Object firstArg;
+    /**
+     * String for the cancel callback, Integer index for the positive callback,
+     * OnPermissionCallback for the permission callback, and HVETimeLine for the seek callback.
+     */
     public final Object secondArg;
 
     public VideoClipsListener(Object owner, Object firstArg, Object secondArg) {
@@ -39,34 +47,33 @@
 
     @Override
     public void onCancelClick() {
-        // Cancel path: both arguments must be strings.
-        String firstText = (String) this.firstArg;
-        String secondText = (String) this.secondArg;
-        VideoClipsActivity.q((VideoClipsActivity) this.owner, firstText, secondText);
+        VideoClipsActivity.q(
+                (VideoClipsActivity) this.owner,
+                (String) this.firstArg,
+                (String) this.secondArg);
     }
 
     @Override
     public void onPositiveClick() {
-        // Positive path: the asset and an Integer index go to VideoClipsActivity.H instead.
-        HVEAsset asset = (HVEAsset) this.firstArg;
-        Integer index = (Integer) this.secondArg;
-        VideoClipsActivity.H((VideoClipsActivity) this.owner, asset, index);
+        VideoClipsActivity.H(
+                (VideoClipsActivity) this.owner,
+                (HVEAsset) this.firstArg,
+                (Integer) this.secondArg);
     }
 
     @Override
     public void onRequestPermissionFinish() {
-        // The owner is cast only to Activity here, and XXPermissions receives the permission list
-        // and callback once the request fragment finishes.
-        List permissions = (List) this.firstArg;
-        OnPermissionCallback callback = (OnPermissionCallback) this.secondArg;
-        XXPermissions.c((Activity) this.owner, permissions, callback);
+        XXPermissions.c(
+                (Activity) this.owner,
+                (List) this.firstArg,
+                (OnPermissionCallback) this.secondArg);
     }
 
     @Override
     public void onSeekFinished() {
-        // The seek path passes the editor and timeline on to the play fragment's handler.
-        HuaweiVideoEditor editor = (HuaweiVideoEditor) this.firstArg;
-        HVETimeLine timeLine = (HVETimeLine) this.secondArg;
-        VideoClipsPlayFragment.g((VideoClipsPlayFragment) this.owner, editor, timeLine);
+        VideoClipsPlayFragment.g(
+                (VideoClipsPlayFragment) this.owner,
+                (HuaweiVideoEditor) this.firstArg,
+                (HVETimeLine) this.secondArg);
     }
 }
